Every time a switch order is turned into JSON, Gson reads each field of the request through reflection. Each new Gson instance also has to inspect the class and its annotations again before it can write the first order. The order is only a flat set of strings, so this is wasted work on the path that submits a switch. Serialising an order should no longer need reflection. The server must receive the same keys and values, with nulls treated as now; member order within the object may change. Reading an order from JSON must keep working unchanged.

The class is a bag of strings whose main job is to become a JSON object. As its header says, Gson sends each value under the key its @SerializedName gives. Nothing on the class declaration tells Gson how to do that, so it falls back to its general reflective adapter. That adapter lists the declared fields, reads their annotations, builds a bound accessor for each, and then fetches every value through Field.get whenever an order is written.

The cost has two parts. The smaller one is the reflective read per field on every write. The larger one is the setup, which belongs to a Gson instance and not to the process. If callers build a fresh Gson per request, which still has to be checked, the whole inspection is repeated for each order. I have no measurements and expect a modest gain, mostly on the first write by each instance. Still, the class knows its own fields, so none of this discovery is needed when writing.

The direct remedy is to let the class write itself. I put @JsonAdapter on the class, pointing at a nested factory, so every Gson that meets a SwitchOrderRequest picks the adapter up and no caller has to register anything. The writing sits in instance methods of the request, where the private fields are plain reads, and the adapter only opens the object, calls writeTo and closes it.

I consider a plain TypeAdapter named in the annotation instead of a factory. It would be shorter to declare, but it has no access to the Gson that is using it, and it would force me to hand-write the reading side as well: a long switch over every key, for a direction that an outgoing order probably seldom needs. A factory receives the Gson, so reading can be handed back to the reflective adapter through getDelegateAdapter. That happens only when something is actually read, so an instance that only writes never pays for the inspection.

Making the unannotated fields transient would also reduce the work, but it is the wrong kind of saving. The fields that start with agentCode have no key of their own, yet Gson sends them today under their Java names. Dropping them would change what the server receives, so all ten stay in the output with exactly those names. This also shows that the header's sentence about @SerializedName is not quite true of them, and the comment above them now says where their keys come from.

Those ten names raise a subtlety. A Gson configured with a field naming strategy other than identity renames unannotated fields, while annotated ones keep their explicit keys. Literal names in the writer would ignore that setting. So the factory checks fieldNamingStrategy and returns null for anything but FieldNamingPolicy.IDENTITY. A null from a factory means that it does not handle the type, and Gson moves on to its reflective adapter as before. Such a configuration loses the speedup but keeps its output.

The other configurable piece is how a string is written. An application can register its own String adapter, for example to send an empty string in place of null. Calling value on the JsonWriter directly would bypass it. I therefore take gson.getAdapter(String.class) once, when the adapter is created, and pass each value through it. With the stock adapter this is just a value call on the writer, so it costs next to nothing and closes off a quiet difference.

Nulls need no branch of their own. The writer defers a name until its value arrives, and when it is not serialising nulls it drops the name together with the null. When it is serialising nulls it emits both. The reflective adapter relies on the same mechanism, so both modes carry over. A null request is handled by the null-safe wrapper that @JsonAdapter applies by default, so the adapter only ever sees a real object.

As a first example, take a request on which only setAmount("5000") has been called, written by a default Gson. At present every field is visited by reflection and the result is {"Amount":"5000"}. With the new code writeOrderFields passes "Amount" and "5000" to the writer, all the other names are dropped with their nulls, and the text is the same. With serializeNulls enabled, both ways give every key, with null for all but Amount.

The second example follows the maturity switch, whose factory calls setAllUnits("Y") and setDematFlag("N"). The comment above the maturity fields says that the all-units flag is held as RedemOption. With just those two calls, the present result holds RedemOption with "Y" and dematFlag with "N". The new code writes RedemOption among the order fields and dematFlag among the maturity fields, so the same two pairs come out. If the Gson uses LOWER_CASE_WITH_UNDERSCORES, the second key is demat_flag today, and it stays so because the factory steps aside.

Order inside the object is the one thing I do not hold fixed. Java makes no promise about the order in which declared fields are returned, so today's sequence depends on the runtime. The new sequence is written out: order fields, then maturity fields, then PAN. JSON objects are unordered by definition, so a server should not care, but anything that hashes or compares the raw text would notice. I think that is unlikely, and it is worth a look before merging.

One more setting deserves the same look. A Gson with an exclusion strategy, or one limited to exposed fields, would leave fields out today, and the direct writer does not consult such rules. Supporting that would mean leaning on Gson's internal excluder class, which I do not want to do for a case that would probably break order submission anyway. The factory also depends on a Gson version in which getDelegateAdapter accepts a factory that comes from an annotation, so the version in the build should be confirmed.

The price of the change is a second list of keys. The annotations have to remain, because reading and renamed configurations still use them, so a field added later must appear in the writer too or it will silently not be sent. I put that warning in the header, where someone adding a field is likely to see it. The delegate for reading is kept in a volatile field. Two threads that read for the first time may each build one, which is harmless, and neither can see a half-published adapter.

A test should pin the equivalence rather than the speed. It would fill every String field with a distinct value, derive the expected key from the annotation or the field name, and compare that map with the parsed output, so a forgotten field or a mistyped key fails at once. It should repeat this with serializeNulls, with a naming policy and with a custom String adapter. Finally, a round trip through fromJson should write out the same object again, which covers the reading side.

@@ -1,14 +1,31 @@
 /*
- * Holds a switch order's values, amounts and units included, as Strings, and Gson sends each under
- * the key its @SerializedName gives. Two sets of setters write the same fields: the plain ones by
+ * Holds a switch order's values, amounts and units included, as Strings. RequestAdapter writes the
+ * JSON straight from the fields; reading, and any Gson with its own naming strategy, still go by
+ * the annotations. A new field therefore needs its key in both places, or it is not sent.
+ *
+ * Two sets of setters write the same fields: the plain ones by
  * field name, and those after the maturity-switch note under other names. For example,
  * setFromScheme and setSchemeCode1 both fill Scheme_Code1, so whichever runs last wins. Some
  * getters also read one field under two names, such as getBrokCode and getBrokerCode.
  */
 package com.briteTo.transaction.switching.payload;
 
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * The adapter named here spares Gson the reflective walk over the fields when an order is sent.
+ */
+@JsonAdapter(SwitchOrderRequest.RequestAdapterFactory.class)
 public class SwitchOrderRequest {
     @SerializedName("Version")
     private String version;
@@ -85,6 +102,40 @@
     public SwitchOrderRequest() {
     }
 
+    /**
+     * Writes the fields above under the keys of their annotations. The writer itself drops a name
+     * whose value is null, unless it is set to serialize nulls.
+     */
+    private void writeOrderFields(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+        strings.write(out.name("Version"), version);
+        strings.write(out.name("Token"), token);
+        strings.write(out.name("Amount"), amount);
+        strings.write(out.name("FolioNo"), folioNo);
+        strings.write(out.name("chkDigit"), chkDigit);
+        strings.write(out.name("Scheme_Code1"), schemeCode1);
+        strings.write(out.name("Scheme_Code2"), schemeCode2);
+        strings.write(out.name("Scheme_Option"), schemeOption);
+        strings.write(out.name("Brokcode"), brokCode);
+        strings.write(out.name("SubBrok_Code"), subBrokCode);
+        strings.write(out.name("Sub_BrokerCode"), subBrokerCode);
+        strings.write(out.name("RedemOption"), redemOption);
+        strings.write(out.name("Euin"), euin);
+        strings.write(out.name("Euin_Checked"), euinChecked);
+        strings.write(out.name("UserIpAddress"), userIpAddress);
+        strings.write(out.name("IsOTM"), isOtm);
+        strings.write(out.name("ExitLoadTick"), exitLoadTick);
+        strings.write(out.name("ApproxLoadAmt"), approxLoadAmt);
+        strings.write(out.name("LimitSub"), limitSub);
+        strings.write(out.name("Mobile"), mobile);
+        strings.write(out.name("Email"), email);
+        strings.write(out.name("Units"), units);
+        strings.write(out.name("DistMsg"), distMsg);
+        strings.write(out.name("DistAF"), distAf);
+        strings.write(out.name("RecId"), recId);
+        strings.write(out.name("strTrigType"), trigType);
+        strings.write(out.name("App_Referral"), appReferral);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -233,6 +284,8 @@
     // names: its ARN is the Brokcode, its schemes Scheme_Code1 and 2, its option Scheme_Option,
     // its all-units flag RedemOption, its EUIN and flag Euin and Euin_Checked, its sub-broker ARN
     // SubBrok_Code and its trigger type strTrigType.
+    //
+    // The ten fields below have no @SerializedName and are sent under their own field names.
     private String agentCode;
     private String bankName;
     private String branchCode;
@@ -244,6 +297,23 @@
     private String remarks;
     private String transactionSource;
 
+    /**
+     * Writes the ten unannotated fields under their field names.
+     */
+    private void writeMaturityFields(JsonWriter out, TypeAdapter<String> strings)
+            throws IOException {
+        strings.write(out.name("agentCode"), agentCode);
+        strings.write(out.name("bankName"), bankName);
+        strings.write(out.name("branchCode"), branchCode);
+        strings.write(out.name("dematFlag"), dematFlag);
+        strings.write(out.name("maturityDate"), maturityDate);
+        strings.write(out.name("maturityPlan"), maturityPlan);
+        strings.write(out.name("planName"), planName);
+        strings.write(out.name("referenceNo"), referenceNo);
+        strings.write(out.name("remarks"), remarks);
+        strings.write(out.name("transactionSource"), transactionSource);
+    }
+
     /** The sub-broker's ARN, as sent in SubBrok_Code. */
     public String getArnCode() {
         // Reads subBrokCode, the value last stored by setSubArnCode or setSubBrokCode, not the
@@ -362,4 +432,55 @@
     public void setPan(String pan) {
         this.pan = pan;
     }
+
+    void writeTo(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+        writeOrderFields(out, strings);
+        writeMaturityFields(out, strings);
+        strings.write(out.name("PAN"), pan);
+    }
+
+    /**
+     * Leaves the type to Gson's reflective adapter when a naming strategy is set, since that
+     * renames the fields without a @SerializedName.
+     */
+    static final class RequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SwitchOrderRequest.class
+                    || gson.fieldNamingStrategy() != FieldNamingPolicy.IDENTITY) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RequestAdapter(gson, this);
+        }
+    }
+
+    private static final class RequestAdapter extends TypeAdapter<SwitchOrderRequest> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        // Gson's reflective adapter, built only once an order is read.
+        private volatile TypeAdapter<SwitchOrderRequest> reader;
+
+        RequestAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, SwitchOrderRequest request) throws IOException {
+            out.beginObject();
+            request.writeTo(out, strings);
+            out.endObject();
+        }
+
+        @Override
+        public SwitchOrderRequest read(JsonReader in) throws IOException {
+            if (reader == null) {
+                reader = gson.getDelegateAdapter(factory, TypeToken.get(SwitchOrderRequest.class));
+            }
+            return reader.read(in);
+        }
+    }
 }
